LocaleUtils repeats itself. It looks up the default shared preferences separately for reading and for storing the language, gives the fallback "en" twice in one expression, and sets the layout direction right after a call that already sets it. State each of these once, so that a later change has a single place to go. Callers must notice no difference in stored values, resources or layout direction.

Both public entry points that take a Context call PreferenceManager.getDefaultSharedPreferences themselves, one to read SELECTED_LANGUAGE and one to write it. The two must always use the same preferences, yet nothing in the code ties them together. The read also passes "en" as the default of getString and then repeats "en" after the elvis operator, because getString has a nullable return type. Someone who changes only the first literal gets the new default, while the second keeps saying something else.

In updateResources, the local function inLanguage copies a configuration and then calls setLocale and setLayoutDirection with the same locale. Android documents that Configuration.setLocale also sets the layout direction according to the locale, so the second call does nothing new. The local function also sits between Locale.setDefault and the steps that do the work, and it captures locale from the enclosing scope, which makes a short method harder to read than it needs to be.

I give the preferences lookup one private function, preferences, and turn inLanguage into a private extension on Resources, configurationIn, that takes the locale as a parameter. For the fallback, I pass null to getString and let the elvis operator supply "en", which leaves one literal without needing a constant. I could also let setNewLocale store the language and then delegate to setLocale, but that would read back a value the method already holds, so I leave its direct call to updateResources alone. I keep commit as well, since switching to apply would change when the language reaches the disk.

With nothing stored, the present getString returns "en" from its default argument. Under the new lines it returns null and the elvis operator yields "en", so updateResources receives the same string. With "ar" stored, both forms return "ar". The copied configuration then gets the Arabic locale and a right-to-left direction from setLocale; today setLayoutDirection sets that same direction again. Going back to "en" gives left-to-right in the same way, because setLocale derives the direction afresh on each call.

The order inside updateResources has to stay: the default locale first, then the application's resources in place, and only then the context for the caller. The safe calls on applicationContext and its resources stay too, since the application may not be attached yet. The screens that call setLocale from attachBaseContext, and the settings code that calls setNewLocale, need no change because both signatures are untouched. The point a test should pin down is the layout direction, now that it rests on setLocale alone: a context wrapped after storing "ar" must report View.LAYOUT_DIRECTION_RTL, which LocaleUtilsTest already asserts on a wrapped context. A check that the direction returns to left-to-right after switching back to "en" would be a useful companion.

@@ -20,8 +20,7 @@
      * attachBaseContext.
      */
     fun setLocale(context: Context): Context {
-        val language = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(SELECTED_LANGUAGE, "en") ?: "en"
+        val language = preferences(context).getString(SELECTED_LANGUAGE, null) ?: "en"
         return updateResources(context, language)
     }
 
@@ -30,8 +29,7 @@
      * it, as screens made from then on get.
      */
     fun setNewLocale(context: Context, language: String): Context {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(SELECTED_LANGUAGE, language).commit()
+        preferences(context).edit().putString(SELECTED_LANGUAGE, language).commit()
         return updateResources(context, language)
     }
 
@@ -51,13 +49,23 @@
     private fun updateResources(context: Context, language: String): Context {
         val locale = Locale(language)
         Locale.setDefault(locale)
-        fun inLanguage(resources: Resources) = Configuration(resources.configuration).apply {
-            setLocale(locale)
-            setLayoutDirection(locale)
+        context.applicationContext?.resources?.let { application ->
+            application.updateConfiguration(
+                application.configurationIn(locale),
+                application.displayMetrics
+            )
         }
-        context.applicationContext?.resources?.let { application ->
-            application.updateConfiguration(inLanguage(application), application.displayMetrics)
-        }
-        return context.createConfigurationContext(inLanguage(context.resources))
+        return context.createConfigurationContext(context.resources.configurationIn(locale))
     }
+
+    /** The preferences the chosen language is both read from and stored in. */
+    private fun preferences(context: Context) =
+        PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * A copy of these resources' configuration in the given locale; Configuration.setLocale
+     * sets the layout direction along with it.
+     */
+    private fun Resources.configurationIn(locale: Locale) =
+        Configuration(configuration).apply { setLocale(locale) }
 }
